Pressing Enter on a physical keyboard in a digit field is not treated as "next"; it falls through to the default editor handling. Enter, including the numeric keypad's, should move focus by the same rule as the IME next action, once per key press, so hardware keyboard users can fill the rows.

The listener only reacts to `EditorInfo.IME_ACTION_NEXT`, and its closing comment says that any other action returns false and goes to the default editor handling. A physical Enter key does not arrive as that action. `TextView` reports it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so the rule of moving two positions on, or to position 1 after the wrap-around digit, is never applied to it.

The platform reports the release to the listener only if the listener has claimed the press. If focus moved on the press, the release would land in the newly focused field, whose listener had claimed no press, and the default handling could move focus a second time. So I want to claim the press without moving and do the work on the release. The release can call `onEditorAction` again with `IME_ACTION_NEXT`, which reuses the existing handling for every mode instead of widening the action check in each branch. That second call cannot recurse further, because its action is no longer `IME_NULL`.

Take Enter pressed: `IME_NULL` with `ACTION_DOWN` returns false today and will return true, with no focus change. Enter released, `IME_NULL` with `ACTION_UP`, will give whatever `IME_ACTION_NEXT` gives for that row. A soft keyboard's next action, with `keyEvent` null, takes the same path as before, and `IME_NULL` with a null event or another key still returns false. I include `KEYCODE_NUMPAD_ENTER` because digits are likely to be typed on the keypad.

The constructor stays as it is, so the four adapters that create this listener need no change. One visible effect is that Enter no longer reaches the default handling in these fields; they are probably single-line, so no line break should be lost, but that is worth checking in the layouts. A test should pin that the press returns true and leaves focus alone, that the release focuses the same row as the next action, and that a different key with `IME_NULL` still returns false.

@@ -32,13 +32,24 @@
     private val mode: Int
 ) : TextView.OnEditorActionListener {
 
-    // On IME "next", focuses the input two positions further on (position 1 after the
-    // wrap-around digit), scrolling there first when that row is not laid out yet.
+    // On IME "next" or a physical Enter key, focuses the input two positions further on (position 1
+    // after the wrap-around digit), scrolling there first when that row is not laid out yet.
     override fun onEditorAction(
         textView: TextView?,
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
+        // A physical Enter key arrives as IME_NULL with a key event, not as IME_ACTION_NEXT.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        // Focus moves on the release. If it moved on the press, the release would reach the newly
+        // focused row, where the default handling could move focus again.
+        if (isEnterKey && keyEvent?.action == KeyEvent.ACTION_UP) {
+            return onEditorAction(textView, EditorInfo.IME_ACTION_NEXT, keyEvent)
+        }
+
         // Modes 0 and 1 read rows through getAdapterList() and cast each element, while the other
         // modes use the typed adapterList.
         when (mode) {
@@ -193,8 +204,8 @@
             }
         }
 
-        // Any action other than IME_ACTION_NEXT returns false, which leaves it to the default
-        // editor handling.
-        return false
+        // Claiming the Enter press makes the TextView report its release here as well. Any other
+        // remaining action returns false, which leaves it to the default editor handling.
+        return isEnterKey
     }
 }
